The in-memory table provider used as a device stand-in doesn't behave like a platform provider when it comes to telling a whole table from a single row. `getType` answers null for every uri, even though a real provider reports a directory or item MIME type. Inserting into a row uri such as .../7 quietly adds a row and hands back .../7/8. A uri with no path at all crashes instead of meaning the whole table. Code under test should meet the same collection-versus-row contract it meets on a phone, so these three cases need to behave like a real provider.

Every operation in the provider turns on one question: is this uri a row or the table? `isItem` answers it by checking whether the last path segment is all digits. `where` and `args` then prepend an `_id = ?` clause and the id. Query, delete and update already respect that split. Insert and `getType` do not, and `isItem` itself is fragile.

`isItem` calls `uri.getLastPathSegment().matches(...)` directly. For a uri with no path, such as a bare authority, `getLastPathSegment()` returns null. Any query, delete or update on such a uri therefore throws a NullPointerException before it reaches SQLite. A uri with no segments plainly names no row, so the sensible answer is "not an item". I plan to read the segment into a local and return `last != null && last.matches("\\d+")`. I also plan to extend the doc comment so it says what a pathless uri means.

Insert ignores `isItem` entirely. It always inserts and returns `ContentUris.withAppendedId(uri, id)`. Take an item uri like content://contacts/people/7 where the next free id is 8. Today the row is added and the caller gets content://contacts/people/7/8 back. That uri is then itself an item, because its last segment is 8 and matches digits. In fact it is, but it reads as row 8 under a path that does not exist. Platform providers reject inserts into a row uri with an IllegalArgumentException, and a test double should surface the same mistake. With the change, insert on an item uri throws `IllegalArgumentException("Cannot insert into item uri " + uri)` before touching the database. Inserts on a table uri behave exactly as now.

`getType` is the largest gap. Its own comment admits it gives null where Android's contacts provider answers with a MIME type. Code that branches on `ContentResolver.getType`, for example to decide between a list and a detail screen, gets nothing useful from this stand-in. I want the standard two-level answer. A table uri gets `ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subtype`. An item uri gets `CURSOR_ITEM_BASE_TYPE + "/" + subtype`. Using the platform constants rather than literal strings keeps the prefixes exact. It does need a new import of `android.content.ContentResolver`, which belongs to the library the file already uses.

The subtype has to come from somewhere. The code suggests adding a constructor argument, but the existing constructor is `TableProvider(String table, String... schema)`. A second constructor `(String, String, String...)` would be more specific for any call passing two or more strings. It would silently capture existing subclass calls and treat the first schema statement as a subtype. So I give the subtype a protected method instead, `mimeSubtype()`, defaulting to `"vnd." + table`. A subclass that needs the platform's exact names can override it without any change to how it calls `super`. For a table named people, the table uri then gets vnd.android.cursor.dir/vnd.people instead of null.

For an item uri I check that the row exists before answering. I query `_id` with `_id = ?` and the last segment, and return the item type only if the cursor has a row, otherwise null. A stand-in that claims a type for a deleted or never-inserted row would hide bugs in the code under test. It also lines up with the media subclass, which probably yields nothing for a missing row, since it reads `mime_type` from the row itself. The cursor sits in a try-with-resources block so it is closed either way. For content://contacts/people/7 with row 7 present, the answer becomes vnd.android.cursor.item/vnd.people. After row 7 is deleted it is null, as it is today for every uri.

The subclasses are the main compatibility concern. The media provider overrides `getType` and queries the row's `mime_type` through `query`. It keeps its own answer, and its query path is unchanged except that a pathless uri no longer throws. The contacts provider does not override `getType`, as far as I know, so it starts returning directory and item types instead of null. That is the point of the work, and I will say so in the comment. The stale comment inside `getType` has to go. The file header should mention that inserts only go to the table uri and that `getType` now answers.

The design is deliberately narrow. It does not try to recognise ids in the middle of a path or to validate the path against the table name. The "whatever its path" rule in `isItem` stays as it is, because query, delete and update already depend on it.

Tests should pin down five things. `getType` on a table uri gives the dir type with the default subtype. `getType` on an existing row gives the item type. `getType` on a missing row gives null. Insert on an item uri throws IllegalArgumentException and leaves the row count unchanged. A query on a pathless uri returns every row instead of throwing. A subclass overriding `mimeSubtype()` should also see its subtype in both kinds of answer.

@@ -1,8 +1,10 @@
 // Device stand-in: a content provider of the phone over one in-memory SQLite table. An item uri
-// (.../7) narrows the call to the row with that _id.
+// (.../7) narrows the call to the row with that _id; inserts go to the table uri only. getType
+// answers a dir MIME type for the table and an item MIME type for a row that exists.
 package device;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -34,10 +36,12 @@
     }
 
     /**
-     * Any uri whose last segment is all digits counts as one row, whatever its path.
+     * Any uri whose last segment is all digits counts as one row, whatever its path. A uri with no
+     * path at all, such as the bare authority, counts as the whole table.
      */
     private static boolean isItem(Uri uri) {
-        return uri.getLastPathSegment().matches("\\d+");
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
     }
 
     private static String where(Uri uri, String selection) {
@@ -66,6 +70,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            // A row uri already names an _id; appending a fresh id to it would give .../7/8.
+            throw new IllegalArgumentException("Cannot insert into item uri " + uri);
+        }
         long id = db.insert(table, null, values);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
@@ -80,9 +88,23 @@
         return db.update(table, values, where(uri, selection), args(uri, selectionArgs));
     }
 
+    /**
+     * The subtype that follows vnd.android.cursor.dir/ and vnd.android.cursor.item/ in the types
+     * getType gives. Subclasses standing in for a provider with other type names override it.
+     */
+    protected String mimeSubtype() {
+        return "vnd." + table;
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Gives null for every uri, where Android's contacts provider answers with a MIME type.
-        return null;
+        if (!isItem(uri)) {
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + mimeSubtype();
+        }
+        try (Cursor row = db.query(table, new String[]{"_id"}, "_id = ?",
+                new String[]{uri.getLastPathSegment()}, null, null, null)) {
+            // An item uri that names no row has no type, so a deleted row is not reported as present.
+            return row.getCount() > 0 ? ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + mimeSubtype() : null;
+        }
     }
 }
